An observer can only say which urls it wants, never which ones it does not. One that focuses on `*` gets a record for every url, including noisy ones such as a log upload, and has to filter them again itself.

Let a caller pass url pieces to ignore, as a second argument to `addObserver`. An ignored url wins over a focused one, and `*` ignores everything. A null list ignores nothing, and null or empty entries have no effect. The list is fixed at registration. Existing registration, delivery and removal must behave as they do today.

The choice of what an observer receives rests entirely on `focusUrls()`. `dispatch` walks the observers, asks `matchesFocus` about `npmInfo.url`, and calls `onNpmInfo` on a match. In `matchesFocus` a focus list containing `*` matches at once, and otherwise the url has to contain one of the entries. All of that is inclusive, so there is no way to express "everything except this".

That gap hurts the broad observers most. One that wants a general view picks `*`, and then it also gets the records it has no use for. The awkward case is an observer that sends its findings over the same monitored client: each upload probably yields another record, which comes back to the same observer. It can discard those records in `onNpmInfo`, but then every such observer repeats matching that this class already does.

I want the exclusion to belong to the registration. A monitor-wide ignore list would be smaller, but one observer's noise may be exactly what another one measures, and `HttpClient` holds a single static monitor that its observers share. Adding a method to `NpmObserver` would touch an interface that others implement. Giving focus entries a negating prefix would change the meaning of strings that are plain substrings today. A second `addObserver` parameter avoids all three problems.

To carry the extra data, each element of `observers` becomes a small private `Registration` holding the observer and its ignored pieces. A map from observer to ignored pieces beside the existing list is the obvious alternative, but it goes wrong when the same observer is added twice. The list accepts duplicates now, and two registrations may reasonably have different exclusions. With one object per call there is nothing to keep in step.

Removal needs care because of this. `observers.remove(observer)` drops the first element equal to the argument and leaves later ones alone. Once the elements are registrations, that call would still compile and silently remove nothing, since the argument is an observer. So I walk the list with an iterator, compare with `observer.equals(...)` in the same direction as `List.remove` does, remove the first hit and stop. An observer added twice and removed once is still registered once, as it is today.

For the matching itself, I want ignored entries to follow the same rule as focus entries, so nobody has to learn a second syntax. I move the `*` test and the substring loop out of `matchesFocus` into `matchesAny`, which takes any list of entries. `matchesFocus` keeps its check for a null url or a null focus list and then delegates. An empty list still gives false, which is the right answer for both uses: no focus means no delivery, and no exclusions means nothing is ignored. The loop can be a plain for-each there, because the old iterator form only returned true at the first hit and false at the end.

In `dispatch` the focus test comes first and the ignore test second, joined with `&&`. That order means `focusUrls()` is still called once per observer for each record that gets delivered to the loop, and it also means the url is known to be non-null by the time the ignored entries are tested. A record with a null url never passes the focus test, so it is still not delivered to anyone.

Take an observer whose focus list is `*` and a record whose url is `/api/log/upload`. Today `matchesFocus` returns true and `onNpmInfo` runs. If the observer is registered with the ignored piece `/log/`, the focus test still returns true, but `matchesAny` finds `/log/` in the url and the record is skipped. A record for `/api/pay/query` contains no ignored piece and is delivered in both cases. If the focus list is `/api/` instead of `*`, the two outcomes are the same, which shows that the exclusion wins over a specific focus as well.

Bad entries in the new list deserve some attention. Every string contains the empty string, so an empty ignored piece would mute the observer completely, most likely because some setting was left blank. A null piece would make `url.contains` throw inside `dispatch`, which `NpmHandlerThread` calls, far from the code that supplied it. I leave both out when the registration is built. Anyone who really wants to ignore everything can say so with `*`. Focus lists come from the observer on each call, and I leave their treatment alone, because cleaning them up would change what existing observers receive.

The registration copies the pieces instead of keeping the caller's list. Delivery iterates while holding the lock on `NpmMonitor.class`, but the caller knows nothing of that lock and could alter its own list at any moment. A copy makes the exclusion fixed from the moment of registration, and the method's comment should say so. To change it, a caller removes the observer and adds it again.

Existing callers keep their one-argument `addObserver`, which passes null for the ignored pieces, and null means none. `HttpClient` calls it and `removeObserver` with just the observer, so both calls compile and act as they do now. A null observer is still turned away before the lock is taken, since the one-argument form reaches the same check. The comment on `dispatch` speaks only of observers that focus on the url, so it has to mention the exclusion too.

Tests should call `dispatch` directly with a recording observer, so no thread is needed. I would pin the `/log/` case with both a `*` focus and a specific one, `*` as an ignored entry, and a null list and a list of blank entries both ignoring nothing. Two more cases guard the new list elements: altering the caller's list after registration has no effect, and adding an observer twice with different exclusions and then removing it once leaves only the second registration active. A plain one-argument registration should be checked alongside these, with a hit, a miss and an empty focus list.

@@ -23,8 +23,9 @@
 
     /**
      * Created on the first addObserver; null means no observer has been added yet.
+     * Holds one entry per addObserver call, so the same observer may occur more than once.
      */
-    private List observers;
+    private List<Registration> observers;
     private NpmWorker worker;
 
     /** 1、建立一个npmInfo收集监设置
@@ -52,25 +53,43 @@
         // The lock is class-wide, so it is shared by every NpmMonitor instance.
         synchronized (NpmMonitor.class) {
             if (observers != null && observer != null) {
-                observers.remove(observer);
+                // Only the earliest registration goes; an observer added twice stays once.
+                Iterator<Registration> iterator = observers.iterator();
+                while (iterator.hasNext()) {
+                    if (observer.equals(iterator.next().observer)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
     }
 
     public void addObserver(NpmObserver observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * 注册观察者，并忽略部分url；忽略项优先于关注项
+     *
+     * @param ignoredUrls matched like focusUrls: '*' ignores every url, any other entry ignores
+     *                    the urls containing it. Null ignores nothing, null or empty entries have
+     *                    no effect. Copied here, so later changes to the list are not seen.
+     */
+    public void addObserver(NpmObserver observer, List<String> ignoredUrls) {
         if (observer == null) {
             return;
         }
         synchronized (NpmMonitor.class) {
             if (this.observers == null) {
-                observers = new ArrayList();
+                observers = new ArrayList<Registration>();
             }
-            observers.add(observer);
+            observers.add(new Registration(observer, ignoredUrls));
         }
     }
 
     /**
-     * 将性能数据分发给关注此url的观察者
+     * 将性能数据分发给关注此url且未忽略此url的观察者
      */
     public void dispatch(NpmInfo npmInfo) {
         // 同步处理
@@ -81,9 +100,11 @@
             if (observers == null) {
                 return;
             }
-            for (Object o : observers) {
-                NpmObserver observer = (NpmObserver) o;
-                if (matchesFocus(observer, npmInfo.url)) {
+            for (Registration registration : observers) {
+                NpmObserver observer = registration.observer;
+                // matchesFocus is false for a null url, so matchesAny never gets one.
+                if (matchesFocus(observer, npmInfo.url)
+                        && !matchesAny(registration.ignoredUrls, npmInfo.url)) {
                     observer.onNpmInfo(npmInfo);
                 }
             }
@@ -96,19 +117,40 @@
         if (url == null || focusUrls == null) {
             return false;
         }
-        if (focusUrls.contains("*")) {
+        return matchesAny(focusUrls, url);
+    }
+
+    // '*'匹配所有url，否则url包含任一项即匹配; an empty list gives false.
+    private boolean matchesAny(List entries, String url) {
+        if (entries.contains("*")) {
             return true;
         }
-        Iterator iterator = focusUrls.iterator();
-        String focusUrl = null;
-        // Returns true at the first focus entry the url contains and false once the entries run
-        // out; an empty list gives false.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        for (Object entry : entries) {
+            if (url.contains((String) entry)) {
+                return true;
             }
-            focusUrl = (String) iterator.next();
-        } while (!url.contains(focusUrl));
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * 一次addObserver调用: the observer and the urls it ignores.
+     */
+    private static class Registration {
+        final NpmObserver observer;
+        final List<String> ignoredUrls = new ArrayList<String>();
+
+        Registration(NpmObserver observer, List<String> ignoredUrls) {
+            this.observer = observer;
+            if (ignoredUrls == null) {
+                return;
+            }
+            for (String ignoredUrl : ignoredUrls) {
+                // Every url contains "", so an empty entry would mute the observer by accident.
+                if (ignoredUrl != null && ignoredUrl.length() > 0) {
+                    this.ignoredUrls.add(ignoredUrl);
+                }
+            }
+        }
     }
 }
